Tapping a group row in the "my groups" list can open the wrong group chat. The click handler remembers only the row's index. When the click arrives it looks up whatever item sits at that index at that moment. The fragment clears the adapter and adds items without refreshing, so the list can change while the rows still show the old data. A tap in that window opens a different group, or a header entry, instead of the one on screen.

A tap should always open the group the tapped row is displaying.

Each group row's click is handled by a MyClickListener that is cached on the master_creat_group layout under that layout's own id. registerChildController creates the listener on the first bind. On every later bind it only calls setPosition and sets the same listener again. When the row is tapped, onClick runs items.get(getPosition()), reads groupid from that JSON and starts ChatActivity for a result. So the group that opens is decided at click time, from the adapter's current list, using an index stored at bind time.

That only works while the list and the rows agree, and nothing in the adapter keeps them in step. clear(), addItem and addAll all change items without calling notifyDataSetChanged, and the comment on addAll says so. The fragment that owns the adapter calls clear() and then addItem for each entry when it reloads. Between that reload and the next getView pass, the rows on screen still show the old groups, but their listeners now index into the new list. The existing guard, getPosition() >= items.size(), only covers a list that got shorter than the stored index. It does nothing when the index still fits but now points at a different object.

Here is an example. Suppose the list is [header with is_owner "1", group A, header, group B], and after a reload it becomes [header, group B] because A is gone. The row at position 1 still shows A. Today a tap on it resolves items.get(1), which is group B, so B's chat opens under A's name. A tap on the row at position 3 hits the guard, since 3 >= 2, and silently does nothing even though it shows B. Worse, when the index lands on a header entry, that JSON has no groupid. The code then starts ChatActivity with an empty groupId, because the listener never checks the item's kind.

The fix is to bind the group, not just the position. The listener keeps the JSONObject that the row was last bound with, and onClick opens exactly that object. Both getView branches already hold that object as oj, and they pass it to upDateholderChildView, so the row's text and its click come from the same item. After the fix, in the example above, row 1 opens A, which is what it shows, and row 3 opens B. Once the next getView pass runs, the rebind replaces the stored group, just as it replaces the text today.

I considered an alternative: calling notifyDataSetChanged inside clear/addItem so the rows never go stale. That would change when the list refreshes for every caller and redraw once per addItem during a reload. It also touches behaviour outside this bug, and it still would not close the window between a data change and the layout pass. Reading items at click time with extra checks, such as skipping type "0", would stop the header case but still open the wrong group in the A/B case. Binding the object is the only option that makes the click match the display by construction.

registerChildController is public, and the holder and adapter are public too, so I keep the existing (ViewholderChild, int) signature working. It becomes a thin overload that looks the group up once, at bind time, and delegates to a new three-argument version. If the position is out of range it passes null, and a null group makes the click do nothing. That keeps the old behaviour for an index past the end. getView switches to the three-argument form and passes oj directly in both the fresh-inflate and the recycled branch.

In the reuse branch, the cached listener now gets setGroup alongside setPosition, so a recycled row that showed another group is rebound fully. The comment there, saying a reused row "has only its position changed", becomes false, so I reword it. The comment above the onClick guard describes dropping stale positions. I replace that comment together with the guard, because the new check is on the stored group being null, not on the index.

Inside onClick the accessor has to be named carefully. The anonymous class extends MyClickListener, which is nested in an adapter that already has getItem(int). A getItem() on the listener would hide the adapter's method inside the anonymous class, which is legal but confusing. I name the accessors getGroup and setGroup instead. I keep the position field and its accessors, because the listener still records where it was bound. Its doc comment claims the position is "the row whose group a click opens", which will no longer be true, so I rewrite it. The new field gets its own note saying the click opens that group.

MyClickListener gains a constructor taking the position and the group. I keep the single-int constructor and have it delegate with a null group, so any construction by position alone still compiles. Such a listener simply does nothing on click until a group is set, which is safer than opening whatever sits at that index.

Everything else about the click stays as the surrounding lines show. The activity null check remains, and the isChatLogin branch still shows the same toast text and returns when chat login is false. The intent still carries chatType CHATTYPE_GROUP and groupId, and startActivityForResult still uses MyGroupActivity.REQUEST_FOR_EXIT_CODE. Only the source of oj changes. Header rows never get a listener, because registerChildController is only called for view kind 1. So the stored group is always a row that getItemViewType classed as a group.

One edge case is the stale object itself. After a reload, the bound JSON may describe a group the user has since left. Opening it is still the right thing, because it is what the row says, and ChatActivity's result returns to MyGroupActivity as before. Another edge case is a position bound after items was cleared. The two-argument overload captures null in that case, and a tap is ignored, which matches today's guard.

A test should bind a row at position 1 to group A. It should then clear the adapter and add different items without rebinding, tap the row, and assert that the started intent's groupId is A's. It should also check that a rebind with group B makes the same cached listener open B. Finally, it should check that a listener registered through the two-argument overload with an out-of-range position starts nothing.

@@ -141,7 +141,7 @@
 				ViewholderChild holder = new ViewholderChild();
 				findChildView(convertView, holder); // 初始化holder中的值
 				upDateholderChildView(holder, oj); // 初始化控件中的值
-				registerChildController(holder, position); // 给根视图注册监听器
+				registerChildController(holder, position, oj); // 给根视图注册监听器
 
 				convertView.setTag(holder);
 				holder.rootView = convertView;
@@ -192,7 +192,7 @@
 				}
 				// Both the listener and the data are redone, because the recycled row may have
 				// shown another group.
-				registerChildController(holder_child, position); // 给根视图注册监听器
+				registerChildController(holder_child, position, oj); // 给根视图注册监听器
 				upDateholderChildView(holder_child, oj); // 初始化控件中的值
 
 				break;
@@ -308,29 +308,42 @@
 
 	}
 
+	/**
+	 * Kept for callers that only know the position; the group is looked up once, at bind time. A
+	 * position outside the list binds no group, so a click on that row does nothing.
+	 */
 	public void registerChildController(ViewholderChild holder, int position) {
+		JSONObject group = null;
+		if (position >= 0 && position < items.size()) {
+			group = items.get(position);
+		}
+		registerChildController(holder, position, group);
+	}
+
+	public void registerChildController(ViewholderChild holder, int position, JSONObject group) {
 
 		// The listener is cached on the group layout under its own id, as in the feedback adapter.
-		// A reused row keeps one listener and has only its position changed.
+		// A reused row keeps one listener and has its position and group replaced, so a click
+		// always opens the group the row currently shows.
 		if (holder.master_creat_group != null) {
 			if (holder.master_creat_group.getTag(holder.master_creat_group.getId()) != null) {
 
 				MyClickListener listener = (MyClickListener) holder.master_creat_group.getTag(holder.master_creat_group.getId());
 				listener.setPosition(position);
+				listener.setGroup(group);
 				holder.master_creat_group.setOnClickListener(listener);
 			} else {
-				MyClickListener listener = new MyClickListener(position) {
+				MyClickListener listener = new MyClickListener(position, group) {
 					@Override
 					public void onClick(View v) {
 
-						// This drops clicks whose stored position is no longer in the list. For
-						// example, a row still holding position 5 after the list shrank to 3 items
-						// does nothing.
-						if (activity == null || getPosition() >= items.size()) {
+						// The group is the one this row was last bound with, not whatever now sits
+						// at its position. The list can change without a refresh, so a click
+						// between a data change and the next rebind still opens the group shown.
+						JSONObject oj = getGroup();
+						if (activity == null || oj == null) {
 							return;
 						}
-
-						JSONObject oj = items.get(getPosition());
 
 						// easemob --------------------------------------------------------------------------------------------------------------
 
@@ -367,9 +380,22 @@
 	// 点击监听
 	class MyClickListener implements View.OnClickListener {
 		/**
-		 * The row whose group a click opens; registerChildController updates it on each bind.
+		 * The row the listener was last bound at; registerChildController updates it on each bind.
 		 */
 		private int position;
+		/**
+		 * The group the row shows; a click opens this group. registerChildController replaces it
+		 * on each bind, and a null group makes a click do nothing.
+		 */
+		private JSONObject group;
+
+		public JSONObject getGroup() {
+			return group;
+		}
+
+		public void setGroup(JSONObject group) {
+			this.group = group;
+		}
 
 		public int getPosition() {
 			return position;
@@ -380,7 +406,12 @@
 		}
 
 		public MyClickListener(int pos) {
+			this(pos, null);
+		}
+
+		public MyClickListener(int pos, JSONObject group) {
 			this.position = pos;
+			this.group = group;
 		}
 
 		@Override
